The form-filling toolbar declares its buttons in a roundabout way. Each label is looked up by hand through the Android context. Reset and Done carry sizing modifiers that change nothing or hide what they are for, and Done reaches the end edge only by claiming the leftover width and then shrinking back inside it. The Previous/Next group builds its outer padding in two steps, in a detached variable. Please express labels, spacing and placement in plain, current Compose terms so the layout can be read at a glance. The toolbar must look and behave exactly as it does today.

The toolbar works, but its source makes a simple layout hard to read. The intent is a Previous/Next group and a Reset button at the start, and a Done button at the end. To see that Done belongs at the end, I have to interpret four chained modifiers on the Done button and check their order against a three-line comment. I want the composables to state the arrangement themselves, with the same result on screen.

The main awkwardness is Done's placement. `fillMaxWidth(1f)` makes its outer box take all the width that remains in the row, and `wrapContentWidth(Alignment.End)` then relaxes that for the button and aligns it to the end of the box. This only works because Done is the last child and because the two modifiers come in that order. A weighted `Spacer` between Reset and Done says the same thing directly: the free space sits here, and each button keeps its own width.

Suppose the row is 360 dp wide, the Previous/Next group takes 150 dp, Reset takes 80 dp with its padding, and Done needs 60 dp plus 8 dp of end padding. Today Done's outer box is 130 dp wide and its 68 dp of padded content is aligned to the end, so that content runs from 292 dp to 360 dp. With the spacer, Done is measured at 68 dp, the spacer receives the remaining 62 dp, and Done again runs from 292 dp to 360 dp. The visible button ends at 352 dp in both cases.

The tight case matters too, because a translated label can be long. If the group and Reset leave only 20 dp, Done is currently measured with a maximum of 20 dp. A `Row` measures its unweighted children first, in order, and shares out what is left among the weighted ones afterwards. Done therefore still gets at most 20 dp and the spacer gets 0 dp. A weight on the Done button itself would be closer to the present form, but it would still need an inner alignment step, which is the very thing I want to get rid of.

The other wrap-content modifiers have no effect. `wrapContentWidth()` and `wrapContentHeight()` relax a minimum size coming from the parent, but this `Row` imposes no minimum width or height on an unweighted child. Reset is already as wide as its content plus padding, so both calls can go, along with the comment that credits `wrapContentWidth` with keeping it narrow. Done's `wrapContentHeight()` goes for the same reason. After that, neither wrap-content import has a use here.

The labels are the second outdated idiom. `LocalContext.current.getString(...)` steps out of Compose to fetch a string, while the dimensions right beside it come from `dimensionResource`. Reading `LocalContext` does not by itself subscribe to configuration changes. As far as I can tell, the labels refresh today only because the neighbouring `dimensionResource` calls do observe the configuration. `stringResource` makes each label observe it directly, so its freshness no longer depends on an unrelated call in the same scope. The text is the same for the same resource id.

I considered having the shared button helper take a resource id and resolve it internally. That would shorten each call slightly, but a plain `Int` parameter accepts any number, whereas the present `String` parameter cannot be misused that way. Calling `stringResource` where the label is passed keeps the helper's contract as it is and touches less.

In `PrevNextButton`, the padding is split into a vertical call and a start call, both reading the same dimension, and the result sits in a local named `modifier`. In Compose that name normally means a value handed in by the caller, which is not the case here. One `padding` call with `start`, `top` and `bottom` covers it. With a dimension of 8 dp, both forms give 8 dp on those three sides and 0 dp at the end. The order relative to `background` must stay, because padding placed before it is what insets the rounded fill, so I keep that remark beside the chain. `start` remains direction-aware, so right-to-left layouts mirror as before.

The KDoc on the widget has to change as well, since it says the last button fills the remaining width. It should describe the weighted spacer instead. The public function keeps its name and its parameter, so callers need no change.

A Compose UI test would be the right guard. It should assert that Done's end edge sits one button padding inside the row's end edge, in both left-to-right and right-to-left layouts, and that Reset follows the Previous/Next group directly. It should also run once with a narrow width, and check that the four labels match their string resources and that Reset and Done still call `clearField()` and `deactivateWidget()`.

@@ -20,8 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,8 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -42,7 +40,7 @@
 import com.adobe.echosign.nativesigning.theme.formFieldsNavigationHyperlinkTextColor
 
 /** This widget appears on top of the keyboard, on which navigation buttons will be available. It is composed of a Row
- * whose last button fills the remaining width and wraps its content at the end, which right-aligns the Done button.
+ * whose buttons keep their own width, with a weighted Spacer before the Done button that moves it to the end edge.
  * The widget fades in and out while the user interacts with the form fields.
  **/
 @Composable
@@ -73,28 +71,20 @@
             // With Arrangement.Start, the Previous/Next group sits at the start edge, and the
             // buttons follow it in declaration order.
             PrevNextButton(formFillingHelperWidgetViewModel)
-            // wrapContentWidth keeps Reset only as wide as its label, leaving the rest of the
-            // row's width for the Done button that follows.
             FormFillingHelperWidgetTextButton(
-                text = LocalContext.current.getString(R.string.IDS_RESET_FIELD),
-                modifier = Modifier
-                    .padding(start = dimensionResource(id = R.dimen.form_filling_helper_widget_button_padding))
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
+                text = stringResource(id = R.string.IDS_RESET_FIELD),
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.form_filling_helper_widget_button_padding)),
                 onClick = { formFillingHelperWidgetViewModel.clearField() },
                 textColor = formFieldsNavigationHyperlinkTextColor
             )
 
-            // Because Done comes last, fillMaxWidth(1f) claims only the width still left in the
-            // row. Its end padding comes after wrapContentWidth, so it insets the button from the
-            // row's right edge.
+            // Takes all the width the buttons leave free, which pushes Done to the end edge of
+            // the row.
+            Spacer(Modifier.weight(1f))
+
             FormFillingHelperWidgetTextButton(
-                text = LocalContext.current.getString(R.string.IDS_DONE),
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .wrapContentWidth(Alignment.End)
-                    .wrapContentHeight()
-                    .padding(end = dimensionResource(id = R.dimen.form_filling_helper_widget_button_padding)),
+                text = stringResource(id = R.string.IDS_DONE),
+                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.form_filling_helper_widget_button_padding)),
                 onClick = { formFillingHelperWidgetViewModel.deactivateWidget() },
                 textColor = formFieldsNavigationHyperlinkTextColor
             )
@@ -110,23 +100,22 @@
 @Composable
 private fun PrevNextButton(model: FormFillingHelperWidgetViewModel) {
 
-    // Modifier order matters here: both paddings are applied before background, so the rounded
+    val outerPadding = dimensionResource(id = R.dimen.form_filling_helper_widget_button_padding)
+
+    // Modifier order matters here: the padding is applied before background, so the rounded
     // fill is inset by that padding instead of being drawn beneath it.
-    val modifier = Modifier
-        .padding(vertical = dimensionResource(id = R.dimen.form_filling_helper_widget_button_padding))
-        .padding(start = dimensionResource(id = R.dimen.form_filling_helper_widget_button_padding))
-        .background(
-            formFieldHelperWidgetPrevNxtBg,
-            RoundedCornerShape(dimensionResource(id = R.dimen.form_filling_helper_widget_rounded_button_radius))
-        )
-
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .padding(start = outerPadding, top = outerPadding, bottom = outerPadding)
+            .background(
+                formFieldHelperWidgetPrevNxtBg,
+                RoundedCornerShape(dimensionResource(id = R.dimen.form_filling_helper_widget_rounded_button_radius))
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         FormFillingHelperWidgetTextButton(
-            text = LocalContext.current.getString(R.string.IDS_PREVIOUS),
+            text = stringResource(id = R.string.IDS_PREVIOUS),
             onClick = { model.gotoPreviousField() },
             isEnabled = model.previousButtonEnabled
         )
@@ -141,7 +130,7 @@
         )
 
         FormFillingHelperWidgetTextButton(
-            text = LocalContext.current.getString(R.string.IDS_NEXT),
+            text = stringResource(id = R.string.IDS_NEXT),
             onClick = { model.gotoNextField() },
             isEnabled = model.nextButtonEnabled
         )
